The watchlist header's edit icon and its two filter layouts always appear or disappear together, but the binding only exposes them as three separate views. Every caller has to toggle each one by hand, and missing one leaves the header half shown. The binding should let callers set or check the visibility of these three controls as one group.

Today the holder stores editWatchlistIv, watchlistEquityFilterLayout and watchlistSortFilterLayout as three unrelated public final fields, and the constructor simply copies them in. Nothing in the class records that they belong together. The view holder that uses this binding calls hide() on all three in one branch and show() on all three in another, three lines each time. That works, but it repeats a rule the layout implies: the edit icon and both filter layouts form one control strip. If a future branch hides only two of them, or a fourth control joins the group, each call site has to be found and changed. The binding already knows exactly which views these are, so it is the natural place to treat them as one unit.

I want one method that applies a single visibility value to all three, and one that reports whether all three are currently visible. I keep the argument as the platform's int visibility instead of a boolean. Callers use hide() and show() extensions whose exact target value (GONE or INVISIBLE) is probably defined elsewhere, so a boolean would force me to choose one, which might differ from what the holder does now. Taking View.VISIBLE, View.INVISIBLE or View.GONE keeps that choice with the caller. I reject any other int with an IllegalArgumentException, because setVisibility masks unexpected values instead of failing, and a typo would otherwise hide the strip without any error. The group is captured once in a private final View array built in the constructor from the same arguments that fill the public fields, so the array and the fields cannot drift apart.

The existing public fields, constructor signature, bind and inflate stay as they are, so each current call in the view holder still compiles and behaves identically. The new array is private, so the class-level comment's count of ten public view fields remains accurate. Since bind throws before construction if any of the three ids is missing, the array never contains null.

For an example, with all three controls visible, setFilterControlsVisibility(View.GONE) leaves each of editWatchlistIv, watchlistEquityFilterLayout and watchlistSortFilterLayout with getVisibility() returning View.GONE, and areFilterControlsVisible() then returns false. Setting only watchlistSortFilterLayout back to View.VISIBLE still gives false, because the check requires all three; calling setFilterControlsVisibility(View.VISIBLE) makes it true. A call such as setFilterControlsVisibility(5) throws IllegalArgumentException with the message "Unsupported visibility: 5" and touches no view.

A test should bind a header, toggle the group in both directions and check every member's visibility, confirm that one member hidden alone makes the check return false, and assert that an unsupported value throws while leaving the previous visibilities unchanged.

@@ -63,6 +63,12 @@
 
   @NonNull
   public final ConstraintLayout watchlistSortFilterLayout;
+
+  /**
+   * The edit icon and both filter layouts, which the header shows or hides as one group.
+   */
+  @NonNull
+  private final View[] filterControls;
 
   /**
    * Arguments are matched by position only, and several share a type: two image views, two
@@ -85,12 +91,40 @@
     this.editWatchlistIv = editWatchlistIv;
     this.watchlistEquityFilterLayout = watchlistEquityFilterLayout;
     this.watchlistSortFilterLayout = watchlistSortFilterLayout;
+    this.filterControls = new View[] {editWatchlistIv, watchlistEquityFilterLayout,
+        watchlistSortFilterLayout};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility value to the edit icon and both filter layouts, so the header's
+   * controls cannot end up partly shown. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+   * accepted; any other value throws before any view is changed.
+   */
+  public void setFilterControlsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+    }
+    for (View control : filterControls) {
+      control.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when the edit icon and both filter layouts are all View.VISIBLE.
+   */
+  public boolean areFilterControlsVisible() {
+    for (View control : filterControls) {
+      if (control.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
